When one of the two explore grids fails to load, pulling to refresh requests both again, including the one that already loaded. That repeats a request that had succeeded, and a new failure there can undo progress the screen had made. A pull should request only the grids that have not loaded yet and leave a loaded grid as it is, so a retry stays cheap and undisturbing.

The refresh listener calls loadAPIExplore and loadAPIBrand unconditionally, and its comment says that a pull restarts both calls together and that the spinner stays on until loadFinish sees both succeed. The comment on setResponseFail says that a failed call leaves its done flag false, so that pull-to-refresh stays enabled for another try. The pull is therefore mainly a retry, yet it ignores the flags that say which half needs retrying. The grid that succeeded is requested again, and the screen then depends on that second answer as well.

I want the pull to consult doneAPIExplore and doneAPIBrand. They already record success per grid, so no new state is needed. Testing dataExplore and dataBrand for null would be the other obvious choice, but the spinner's completion is decided by the flags, and using the same source for the retry keeps the two from disagreeing. I also prefer a separate method to conditions inside loadAPIExplore and loadAPIBrand: those methods should keep meaning "load this now" for anyone who calls them directly. The entry point newInstance() takes no arguments and is unaffected.

Take a screen where keywords loaded and brands failed, so doneAPIExplore is true and doneAPIBrand is false. Today a pull calls both load methods. With the new method it calls only loadAPIBrand, and the keyword grid stays untouched, which should also preserve its sideways scroll position. If both calls failed, both flags are false and a pull still starts both, exactly as it does today.

Two edge cases deserve thought. If both flags are true, neither load runs, and the spinner that the gesture started would have nothing to stop it. Calling loadFinish at the end covers that; going by the existing comment it waits for both successes, so it should do nothing while a grid is still missing. I expect this case to be rare, because pull-to-refresh is probably disabled once both grids are in. The other case is a failure that arrives while the second call is still running: setResponseFail sets isRefreshing to false whichever call failed, so the user can pull at that moment. The running call's flag is still false, so it is started again, as happens now. Avoiding that would need in-flight tracking, which is a separate concern. The isAdded check around the new method follows setResponseFail, since loadFinish has to reach the view too.

The comment in the listener becomes false and has to change, and the one on setResponseFail should say that the next pull asks for the failed grid again. A test should pin down which calls a pull makes: only the brand call when keywords are done, only the keyword call when brands are done, and both when neither is done. It should also check that the spinner stops when the method runs with both flags already true.

@@ -109,10 +109,9 @@
 
         //Swipe Refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeExplore).setOnRefreshListener {
-            // A pull restarts both calls together; the spinner stays on until loadFinish sees both
-            // succeed.
-            loadAPIExplore()
-            loadAPIBrand()
+            // A pull asks only for the grids that are still missing; the spinner stays on until
+            // loadFinish sees both done.
+            loadAPIMissing()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeExplore).setColorSchemeResources(
             android.R.color.holo_blue_bright,
@@ -150,8 +149,22 @@
     }
 
     /**
+     * Starts the call of each grid whose done flag is still false. A grid that has already loaded
+     * keeps its content and is not requested again.
+     */
+    fun loadAPIMissing() {
+        if (isAdded) {
+            if (!doneAPIExplore) loadAPIExplore()
+            if (!doneAPIBrand) loadAPIBrand()
+            // With both grids already done no call starts, so the spinner of the pull has to be
+            // stopped here; otherwise this does nothing yet.
+            loadFinish()
+        }
+    }
+
+    /**
      * Only stops the spinner; the matching done flag stays false, so pull-to-refresh stays enabled
-     * for another try.
+     * and the next pull asks for the failed grid again.
      */
     fun setResponseFail() {
         if (isAdded) {
